The legal page regions cover Germany (as the default), Spain, France, Italy and the United Kingdom, but nothing connects a user's country to one of them. Code that knows only a country code has to hard-code a region or keep its own mapping. Each region also spells out every path in full, although they all follow one pattern, so adding a country means copying five strings.

Please make it possible to get the right region from a two-letter country code in either case, with the default for unknown or missing codes. Describe each region only by what differs. Every existing region must keep exactly its present URLs.

The enum holds five sets of legal paths, and each constant passes five full strings to the constructor. The constants are named after countries, SPAIN or FRANCE for instance, but the country code appears only inside the path strings, as the segment after "/info/". No field holds it, so the type cannot answer the question a caller most naturally has: which region belongs to this user's country.

That gap matters in practice. The sites dialog and the external auth view model both use LegalPathRegion.DEFAULT outright. I don't know that either of them ought to switch, and that is a separate decision. But any caller that wants the French pages for a French user must first write its own mapping from "FR" to FRANCE, and that mapping would have to be kept in step with the enum by hand.

The built-in valueOf doesn't help. It matches constant names, so valueOf("FR") throws IllegalArgumentException, and so does valueOf("GB"), because the constant is UNITED_KINGDOM. Renaming the constants to codes would make valueOf work for exact matches, but it would break code that refers to them by name, and it would still throw for countries without pages. The code belongs in its own field, with a lookup beside it.

Once each constant needs a country code, the repetition becomes hard to justify. Adding "es" as a sixth argument next to three strings that already contain "/info/es/" would state the same fact four times. The terms, privacy and impressum paths all have one shape: "/info/", the country, a slash, a German page name, a suffix, and "?basic=y". The legal notices and company paths don't vary at all, as the comment above DEFAULT already says.

So each constant can shrink to two values: the country segment and the suffix on the page names. I keep the suffix as its own argument because it cannot be derived from the country by one rule. Spain, France, Italy and the United Kingdom append "-es", "-fr", "-it" and "-gb", but DEFAULT uses "de" with no suffix. A single-argument constructor would need a special case for "de", which hides an irregularity that is clearer when it stands in the constant itself.

The strings have to come out character for character as they are, since they address pages on a server. For DEFAULT the present privacy path is "/info/de/datenschutz?basic=y"; with "de" and an empty suffix, the composed value is "/info/de/" plus "datenschutz" plus "?basic=y", which is the same string. For UNITED_KINGDOM the terms path is "/info/gb/nutzungsbedingungen-gb?basic=y" today, and "gb" with "-gb" gives exactly that again. The same holds for the impressum page, where SPAIN yields "/info/es/impressum-es?basic=y" both ways.

The three varying paths stay in their existing final fields and are computed once in the constructor, so whatever reads those fields goes on as before. The two fixed paths become static constants, and getCompanyUrl and getLegalNoticesUrl read those instead of per-region fields. Both still go through AppSettings.getKayakUrl on each call, so the host is still resolved at call time. Enum constructors may not touch the enum's own non-constant static fields, but a small static method that only joins its arguments is safe to call there, and the new string constants are read only in the getters.

For the lookup I walk values() and compare with equalsIgnoreCase, then return DEFAULT if nothing matches. With five constants a map would be more machinery than the job deserves, and it would need a static initialiser as well. Ignoring case matters because Java's Locale gives its country in upper case, while the path segments are in lower case. So "FR" and "fr" both give FRANCE, and through it the terms path "/info/fr/nutzungsbedingungen-fr?basic=y".

I prefer equalsIgnoreCase to lower-casing the argument first. A plain toLowerCase follows the device's default locale, and under Turkish rules "IT" becomes a string with a dotless i that does not equal "it". Italy would then fall through to the default on just those devices. Comparing character by character avoids the trap without having to pass a locale around.

Falling back to DEFAULT is the sensible answer for every other input. "AT" has no constant, so it gets the default pages, which are the German ones. An empty string, which a locale without a country gives, matches nothing and also ends at DEFAULT. Null does too, because equalsIgnoreCase returns false for a null argument when it is called on the region's own code, so no separate check is needed. Throwing would be worse here: a legal link that opens the default page is more useful than a crash caused by an unusual device setting.

One limit should be clear. The lookup takes country codes, not language tags or informal abbreviations. "UK" is not the ISO code for the United Kingdom, so it ends at DEFAULT, while "GB" finds UNITED_KINGDOM. I don't add an alias, since locale data uses "GB" and a silent extra spelling would invite the question of which others count. "DE" returns DEFAULT by a real match rather than by the fallback, which would matter only if the default ever moved to another country.

A test should pin down two things. First, the composed paths: for every constant, the terms, privacy and impressum paths should be compared with literal expected strings, not with strings built by the same pattern, because a slip in the shared pattern would otherwise pass unnoticed. DEFAULT deserves particular care as the only one without a suffix. Second, the lookup: each of the five codes in both cases, then "AT", "UK", an empty string and null, all four of which should give DEFAULT. Running the "IT" case with a Turkish default locale would guard the comparison against a later rewrite. Adding a country afterwards takes one short constant, and the lookup picks it up by itself.

@@ -12,67 +12,59 @@
 public enum LegalPathRegion {
 
     /**
-     * The legal notices and company paths are the same in every constant; only the terms, privacy
-     * and impressum paths differ by region.
+     * Each constant gives the country code used in its paths and the suffix of its page names.
+     * The default pages are the German ones, whose names carry no suffix.
      */
-    DEFAULT(
-            "/info/de/nutzungsbedingungen?basic=y",
-            "/info/de/datenschutz?basic=y",
-            "/legal-notices-mobile",
-            "/info/de/impressum?basic=y",
-            "/company"),
-    SPAIN(
-            "/info/es/nutzungsbedingungen-es?basic=y",
-            "/info/es/datenschutz-es?basic=y",
-            "/legal-notices-mobile",
-            "/info/es/impressum-es?basic=y",
-            "/company"),
+    DEFAULT("de", ""),
+    SPAIN("es", "-es"),
 
-    FRANCE(
-            "/info/fr/nutzungsbedingungen-fr?basic=y",
-            "/info/fr/datenschutz-fr?basic=y",
-            "/legal-notices-mobile",
-            "/info/fr/impressum-fr?basic=y",
-            "/company"),
+    FRANCE("fr", "-fr"),
 
-    ITALY(
-            "/info/it/nutzungsbedingungen-it?basic=y",
-            "/info/it/datenschutz-it?basic=y",
-            "/legal-notices-mobile",
-            "/info/it/impressum-it?basic=y",
-            "/company"),
+    ITALY("it", "-it"),
 
-    UNITED_KINGDOM(
-            "/info/gb/nutzungsbedingungen-gb?basic=y",
-            "/info/gb/datenschutz-gb?basic=y",
-            "/legal-notices-mobile",
-            "/info/gb/impressum-gb?basic=y",
-            "/company");
+    UNITED_KINGDOM("gb", "-gb");
+
+    /**
+     * The legal notices and company paths are the same in every region.
+     */
+    private static final String LEGAL_NOTICES_PATH = "/legal-notices-mobile";
+    private static final String COMPANY_PATH = "/company";
+
+    private final String countryCode;
 
     /**
      * Relative paths starting with "/", which getKayakUrl appends directly to the base URL.
      */
     private final String termsOfUsePath;
     private final String privacyPolicyPath;
-    private final String legalNoticesPath;
     private final String impressumPath;
-    private final String companyPath;
 
-    LegalPathRegion(
-            final String termsOfUsePath,
-            final String privacyPolicyPath,
-            final String legalNoticesPath,
-            final String impressumPath,
-            final String companyPath) {
-        this.termsOfUsePath = termsOfUsePath;
-        this.privacyPolicyPath = privacyPolicyPath;
-        this.legalNoticesPath = legalNoticesPath;
-        this.impressumPath = impressumPath;
-        this.companyPath = companyPath;
+    LegalPathRegion(final String countryCode, final String pageSuffix) {
+        this.countryCode = countryCode;
+        this.termsOfUsePath = infoPath(countryCode, "nutzungsbedingungen" + pageSuffix);
+        this.privacyPolicyPath = infoPath(countryCode, "datenschutz" + pageSuffix);
+        this.impressumPath = infoPath(countryCode, "impressum" + pageSuffix);
+    }
+
+    private static String infoPath(final String countryCode, final String pageName) {
+        return "/info/" + countryCode + "/" + pageName + "?basic=y";
+    }
+
+    /**
+     * Returns the region for a two-letter ISO country code in upper or lower case. Falls back to
+     * DEFAULT for null and for every country without pages of its own.
+     */
+    public static LegalPathRegion forCountryCode(final String countryCode) {
+        for (final LegalPathRegion region : values()) {
+            if (region.countryCode.equalsIgnoreCase(countryCode)) {
+                return region;
+            }
+        }
+        return DEFAULT;
     }
 
     public String getCompanyUrl() {
-        return AppSettings.getKayakUrl(companyPath);
+        return AppSettings.getKayakUrl(COMPANY_PATH);
     }
 
     public String getContactSupportUrl() {
@@ -108,7 +100,7 @@
     }
 
     public String getLegalNoticesUrl() {
-        return AppSettings.getKayakUrl(legalNoticesPath);
+        return AppSettings.getKayakUrl(LEGAL_NOTICES_PATH);
     }
 
     public String getPrivacyPolicyUrl() {
